A ranking fragment of risers or fallers can only be given its items and description when it is first built. If newer figures arrive while the ranking is on screen, the only way to show them is to build another fragment and swap it in, which throws away a working view for a simple data change. Please make it possible to hand an existing ranking fragment a new list and description, with the visible list following at once. The new figures should also survive the view, or the fragment itself, being rebuilt. Creating a ranking the current way must keep working as it does.

The data flow in this fragment runs one way and only once. `newInstance` writes the items under "data" and the description under `DESCRIB_KEY` into a bundle, `onCreate` copies both into the fields, and `onCreateView` passes the fields to the adapter. Nothing after that point lets a caller change the values. The rank fragment that uses this class calls `newInstance` once with the ascending data and once with the descending data, so with fresh data its only option is to create those fragments again.

The need is therefore a public entry point on the living fragment, which I call `updateRanking`, with the same two parameters as `newInstance`. It has three places to keep in step: the fields, the argument bundle and the list on screen. Updating only the adapter would look right at first, but the next `onCreateView` would read the old fields and put the old ranking back. Updating only the fields would survive a rebuilt view, yet a fragment recreated by the framework starts from its arguments and would return to the first figures.

For the arguments I write into the bundle that `getArguments()` returns, and do not call `setArguments` again. The support library rejects `setArguments` once a fragment is active, which is exactly when this method is useful, whereas changing the contents of the existing bundle is allowed and is carried along when the fragment's state is saved. The two `putSerializable` calls move into a small `putRanking` helper, so that creation and update cannot drift apart on keys or on the cast to `Serializable`. The keys themselves stay as they are, since `onCreate` and any saved state depend on them.

A fragment built through the plain constructor may have no arguments at all. In that case `onCreate` skips its block, and `updateRanking` likewise skips the bundle and holds the values only in the fields. They then last through a rebuilt view but not through a recreated fragment. Attaching a bundle at that stage could throw, so I prefer to state the limit in the method comment. The comment on the fields also has to change, because they no longer stay null in every fragment without arguments.

For the visible list, I put the three binding calls into `bindRanking`, used by both `onCreateView` and `updateRanking`. I set the items and the description first and attach the adapter last. Today the adapter is attached before it receives its data, and that relies on `setItems` or `setDescription` announcing the change, which they probably do but which I would have to check. Attaching afterwards makes the list read the new content either way. The price is that a list view normally returns to its top when its adapter is set, which seems acceptable for a ranking whose order has just been replaced.

The update also has to know whether there is a view to refresh. The `listView` field is assigned in `onCreateView` and would otherwise keep pointing at a dead view after the fragment goes to the back stack. I clear `listView` and `rootLayout` in `onDestroyView`, so a non-null `listView` means a live view. An update that arrives in between just stores the values, and the next `onCreateView` shows them. The adapter stays in its field and is reused as before.

Take a fragment created with items [A, B] and description D1, already displayed, when [C, A, B] and D2 arrive. Under the present lines the fields and bundle keep [A, B] and D1, and every later `onCreateView` binds those again. With the new method, the bundle and fields hold [C, A, B] and D2, and the list is bound to three items straight away. If the same call comes after `onDestroyView`, nothing is drawn at that moment, and the next view opens with the three items.

If `updateRanking` is called before `onCreate`, the bundle is already changed by the time `onCreate` reads it, so the new values win there too. I write the bundle before assigning the fields, so a list that fails the `Serializable` cast leaves the displayed values untouched. Passing null is treated just as it is through `newInstance`. Since the method touches views, it belongs on the main thread, and its comment says so.

A test should pin down four things: an update on a visible fragment changes what the adapter shows; an update with no view appears when the view is next created; a fragment recreated from saved state shows the updated ranking and not the first one; and a fragment that is never updated shows exactly what `newInstance` received. An update on a fragment without arguments deserves a short case as well, to confirm that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays one ranking list of price risers or fallers inside a MyListView, using the items and
  * the description passed as arguments. newInstance packs both into the argument bundle, onCreate
- * unpacks them, and onCreateView hands them to an AscendDescendMostAdapter.
+ * unpacks them, and onCreateView hands them to an AscendDescendMostAdapter. updateRanking replaces
+ * both on an existing fragment and refreshes the list if there is a view.
  */
 package com.torneza.android.datachannel.fragment;
 
@@ -28,7 +29,7 @@
 public class AscendDescendMostFragment extends BaseFragment {
 
     /**
-     * Both fields stay null when the fragment has no arguments.
+     * Both fields stay null when the fragment has no arguments, until updateRanking sets them.
      */
     private List<DataChannelDataInfo.TopItem> items;
     private DataChannelDataInfo.TopDescription description;
@@ -41,8 +42,7 @@
     public static Fragment newInstance(List<DataChannelDataInfo.TopItem> items, DataChannelDataInfo.TopDescription description) {
         Fragment fragment = new AscendDescendMostFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", (Serializable) items);
-        args.putSerializable(DESCRIB_KEY, description);
+        putRanking(args, items, description);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +57,28 @@
         }
     }
 
+    /**
+     * Replaces the ranking this fragment shows. Call it on the main thread. The values are also
+     * written to the arguments, so a recreated fragment shows them; a fragment without arguments
+     * keeps them only in its fields.
+     */
+    public void updateRanking(List<DataChannelDataInfo.TopItem> items, DataChannelDataInfo.TopDescription description) {
+        Bundle args = getArguments();
+        if (args != null) {
+            putRanking(args, items, description);
+        }
+        this.items = items;
+        this.description = description;
+        if (listView != null) {
+            bindRanking();
+        }
+    }
+
+    private static void putRanking(Bundle args, List<DataChannelDataInfo.TopItem> items, DataChannelDataInfo.TopDescription description) {
+        args.putSerializable("data", (Serializable) items);
+        args.putSerializable(DESCRIB_KEY, description);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_ascend_descend_most_item, container, false);
@@ -66,11 +88,23 @@
         if (adapter == null && getActivity() != null) {
             adapter = new AscendDescendMostAdapter(getActivity());
         }
-        listView.setAdapter(adapter);
-        // Items and description are set on every view creation, so a rebuilt view shows the
-        // arguments again.
+        // Bound on every view creation, so a rebuilt view shows the current ranking.
+        bindRanking();
+        return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A non-null listView tells updateRanking that there is a view to refresh.
+        listView = null;
+        rootLayout = null;
+    }
+
+    private void bindRanking() {
         adapter.setItems(items);
         adapter.setDescription(description);
-        return rootLayout;
+        // Attached last, so the list reads the new content.
+        listView.setAdapter(adapter);
     }
 }
